The goods parser only ever takes the first payment for each goods code. When a ticket carries the same code more than once, for example two baggage charges, every payment after the first is silently dropped, so the fiscal receipt is short by those items and their amounts.

I want an opt-in way to have every payment with a known code become its own item. Each item should get its own tax entry where one exists, and share the last one otherwise. Existing callers that build the parser with no arguments must see exactly the same item list as today.

Right now `parsePayments` loops over `tovarCodes` and calls `seekCode` once for each code. `seekCode` returns the first payment whose code matches, or null. `parsePayments` builds one `Tovar` from that payment, calls `seekCode` again for the code plus "н" to find the tax entry, and appends the item to `tovarList`. A code can therefore produce at most one item per call. Any later payment with the same code is never looked at.

That is the cause of the loss. Nothing fails and nothing is logged; the payment just does not appear. The print path builds the parser with the no-argument constructor, calls `parsePayments` on the ticket's money list, and prints one fiscal line per entry in `tovarList`. So a second charge with a repeated code never reaches the receipt.

I could change the default and always collect every match. But some ticket data probably relies on first-match behaviour, for instance when a code is repeated by mistake or as a correction. The test code also builds the parser with no arguments and reads `tovarList`. I prefer an opt-in switch: a public boolean `takeAllPayments` plus a constructor that takes it. The no-argument constructor delegates with false, so its behaviour does not change. The flag is public like the other fields, so a caller can also set it after construction.

When the flag is set, the rest of the loop body is skipped for that code. Control goes to a private helper, `parseAllWithCode`, and the first-match branch is left alone. That keeps the default path exactly as it reads today. The new path lives in one place instead of being mixed into the old one with conditionals.

The helper needs every payment with a code, not just the first, so I add `seekAllCodes` next to `seekCode`. It walks the list in the same way and compares with `getCode().equals(code)`, but it collects matches into a new list in payment-list order and returns an empty list when there are none. It keeps the same weakness as `seekCode`: an entry with a null code throws. I say so in its comment rather than quietly changing that contract for one path only.

Pairing goods with tax entries is the real design question. If there are several goods with one code, there may be one tax entry per item or one shared entry. I pair by position: the n-th payment takes the n-th tax entry. When tax entries run out, the index is clamped with `Math.min(i, payNalogs.size() - 1)`, so the remaining items reuse the last one. That covers both the one-to-one case and the common case of one tax entry for several identical charges. If there are no tax entries at all, the items get no tax data, as in the first-match path.

Each item gets its own call to `parseNalogDescription` and its own `bindNalog`. Since `bindNalog` already copies `splitNalogs`, two items that share a tax entry do not share a list either way. I keep the `nalog != null` check to mirror the existing code, even though `parseNalogDescription` never returns null in its current form. A malformed tax amount still throws `NumberFormatException`, as it does today.

Take the payments ТРФ with amount "100", БГЖ "30", БГЖ "45", and БГЖн "20в". With the default parser, `tovarList` has two items: ТРФ at 100.0 with no tax data, and БГЖ at 30.0 with `nalogType` 1 and `nalogPrc` 20.0. The 45 charge is missing. With `takeAllPayments` set there are three items in order: ТРФ 100.0, БГЖ 30.0 with type 1 and rate 20.0, and БГЖ 45.0, which falls back to the only tax entry and also gets type 1 and rate 20.0.

If the same payments instead carry two tax entries, БГЖн "10н" and then БГЖн "20в", the flagged parser gives the 30 charge type 0 with rate 10.0 and the 45 charge type 1 with rate 20.0. The default parser still gives only the 30 charge, with type 0 and rate 10.0, because `seekCode` stops at the first tax entry.

Ordering stays grouped by `tovarCodes`, as the `parsePayments` comment says. Within one code, the flagged path keeps payment-list order, and I add that sentence to the comment. The note that `tovarList` is never cleared still holds on both paths, so repeated calls still append. The header comment says the parser takes the first payment with each code, which is now true only by default. I rewrite it to describe both modes and the pairing rule, so it does not become false.

Nothing else in the class needs to change. `Tovar`, its constructors, `bind` and `bindNalog`, and `parseNalogDescription` are untouched. The new field sits on the parser, not on `Tovar`, so the item shape that the print path logs and iterates stays the same. The stub methods `parsePaymentStructure` and `parsePayment` also stay as they are. The new `seekAllCodes` goes just before them.

A test should pin four things. With the default constructor, two payments with the same code still give one item, priced from the first. With the flag, the same input gives two items in payment order. With one tax entry, both items carry identical `nalogType`, `nalogPrc` and `splitNalogs`, and the lists are separate objects. With two tax entries, each item gets the matching one. One more case is worth a check: a flagged parse where a code has tax entries but no goods payment should add nothing for that code.

@@ -1,9 +1,11 @@
 /*
  * Turns payment entries into goods with optional tax data. parsePayments walks a fixed list of
- * codes in order, takes the first payment with each code, and pairs it with the entry whose code
- * is that code plus "н". parseNalogDescription reads that entry's amount text into a tax type, a
- * rate and optional split values, which bindNalog copies onto the item. Results build up in
- * tovarList.
+ * codes in order and, by default, takes the first payment with each code and pairs it with the
+ * entry whose code is that code plus "н". A parser with takeAllPayments set takes every payment
+ * with each code instead, pairing the n-th payment with the n-th tax entry and falling back to the
+ * last tax entry when there are fewer of them. parseNalogDescription reads a tax entry's amount
+ * text into a tax type, a rate and optional split values, which bindNalog copies onto the item.
+ * Results build up in tovarList.
  */
 package com.talvezo.amrm.autostation.fiscalClasses;
 
@@ -51,7 +53,19 @@
 	public ArrayList<Tovar> tovarList;
 	public ArrayList<String> tovarCodes;
 
+	/**
+	 * When true, parsePayments turns every payment with a known code into an item instead of only
+	 * the first one. False by default.
+	 */
+	public boolean takeAllPayments;
+
 	public ParseFiscalDataForTovar() {
+		this(false);
+	}
+
+	public ParseFiscalDataForTovar(boolean takeAllPayments) {
+		this.takeAllPayments = takeAllPayments;
+
 		tovarList = new ArrayList<Tovar>();
 
 		tovarCodes = new ArrayList<String>();
@@ -67,11 +81,17 @@
 
 	/**
 	 * tovarList order follows tovarCodes, not the payment list; codes with no payment are skipped,
-	 * and the list is never cleared, so repeated calls append duplicates.
+	 * and the list is never cleared, so repeated calls append duplicates. With takeAllPayments,
+	 * items with the same code keep the order of the payment list.
 	 */
 	public void parsePayments(ArrayList<BasicPaymentStructure> paymentList) {
 		// first step - parse standart
 		for (String bcode : tovarCodes) {
+			if (takeAllPayments) {
+				parseAllWithCode(paymentList, bcode);
+				continue;
+			}
+
 			BasicPaymentStructure pay = seekCode(paymentList, bcode);
 
 			if (pay != null) {
@@ -92,6 +112,29 @@
 	}
 
 	/**
+	 * Adds one item per payment with the given code. The n-th payment takes the n-th tax entry;
+	 * when tax entries run out, the last one is reused, and with none the items get no tax data.
+	 */
+	private void parseAllWithCode(ArrayList<BasicPaymentStructure> paymentList, String bcode) {
+		ArrayList<BasicPaymentStructure> pays = seekAllCodes(paymentList, bcode);
+		ArrayList<BasicPaymentStructure> payNalogs = seekAllCodes(paymentList, bcode.concat("н"));
+
+		for (int i = 0; i < pays.size(); i++) {
+			Tovar tovar = new Tovar(pays.get(i));
+
+			if (!payNalogs.isEmpty()) {
+				int nalogIndex = Math.min(i, payNalogs.size() - 1);
+				Tovar nalog = parseNalogDescription(payNalogs.get(nalogIndex));
+				if (nalog != null) {
+					tovar.bindNalog(nalog);
+				}
+			}
+
+			this.tovarList.add(tovar);
+		}
+	}
+
+	/**
 	 * Returns the first match or null; an entry with a null code throws.
 	 */
 	private BasicPaymentStructure seekCode(ArrayList<BasicPaymentStructure> paymentList,
@@ -103,6 +146,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every match in payment-list order, or an empty list; an entry with a null code throws.
+	 */
+	private ArrayList<BasicPaymentStructure> seekAllCodes(ArrayList<BasicPaymentStructure> paymentList,
+			String code) {
+		ArrayList<BasicPaymentStructure> found = new ArrayList<BasicPaymentStructure>();
+		for(BasicPaymentStructure bpay : paymentList){
+			if(bpay.getCode().equals(code)){
+				found.add(bpay);
+			}
+		}
+
+		return found;
 	}
 
 	public Tovar parsePaymentStructure(BasicPaymentStructure structure) {
